The scene camera can only be pointed at a tile by a script, because the code that does it takes its packed tile from a script's int stack. Client code that wants the same result has no way to ask for it. When a tile falls outside the loaded grid, the target is also quietly moved to the nearest edge cell, and nothing says so. Please let client code aim the camera at a packed tile, or clear the target, without a script, and learn whether the tile had to be moved. Existing scripts must behave exactly as they do now.

setCameraFromTile does two jobs at once. It pops an int from the ScriptState, and it then does all the work of turning that int into a camera target. The second job needs nothing from the script beyond the number, but the only way in is through the stack. Java code that wants to aim the camera would have to prepare a ScriptState with a value on it just to have it popped again, including the scaled stack pointer that the handler adjusts. Nobody should have to do that for a single tile.

The second gap is in the clamping. A local coordinate below zero becomes 0, and one at or past the width or height becomes the last cell. That is sensible for a camera, since the target stays inside the grid, but the method is void and the replacement leaves no trace. A caller that asked for a far-away tile cannot distinguish that outcome from one where the camera really points at the requested tile. At the point of clamping the information is there for free, and it is lost immediately afterwards.

So I split the method at the seam it already has. The handler keeps its name, its signature and its pop, and passes the value to a new public static method, aimCameraAtTile, which takes the packed int. The existing conversion becomes the body of that method, so there is still one copy of the arithmetic and the script path cannot drift from the Java path. I keep the packed form as the parameter because the body already unpacks it, and because a single int also carries the clear request, which a pair of coordinates would not.

For the result I choose a boolean return value over a static field that remembers the last clamp. A field would have to be reset on every call and could be stale by the time someone reads it, whereas a return value belongs to exactly one request. It starts as true and becomes false in each of the four clamping branches. Comparing the clamped coordinate with the raw one afterwards would also work, but it needs two more locals, and setting the result where the coordinate changes is easier to follow.

The clear case needs a decision. The value -1 does not name a tile, so neither answer is obvious. I define false narrowly: it means clamping moved the target to a different tile. Clearing does what was asked, so it returns true, and the Javadoc says so. With that definition a caller can treat false as the one case that needs attention. Since Java callers now have to supply the clear value themselves, I give it a name, NO_CAMERA_TILE, and the comparison uses that name in place of the bare -1.

Take a grid base of 3200 on both axes and a grid 104 cells wide and high. Tile x 3205 and y 3210 pack to 52513930. Today the handler computes localX as 5 and stores 1347098327 times 2816 as targetX. With the new method the same input stores the same product and returns true. Now take x 3190 with the same y, packed as 52268170. localX comes out as -10 and is clamped to 0, so the value before the multiplier is 256. That is also what happens today, in silence; the new method stores the same thing and returns false.

The upper bound deserves the same care, because the comparison is greater than or equal. On that 104-wide grid, x 3303 gives localX 103, which is the last cell and is left alone, so the answer is true. x 3304 gives 104, which is clamped to 103, so the answer is false even though the two calls end up with the same target. The y axis follows the same pattern against the height, and being off on either axis alone is enough to return false.

Bits above the lower 28 are masked away by the two 16383 masks, as they are now. A packed value that carries something up there is judged only on its x and y, and I note that in the Javadoc so that a true result is not read as saying anything about those bits. A value with both coordinates at 16383 and nothing above them is 268435455, not -1, so it does not collide with the clear request.

Scripts should notice nothing. The handler still pops exactly one int, ignores the returned boolean and pushes nothing, since an extra value on the stack would upset any script that does not expect it. The three mode instances are not involved either: CameraController2 stores SizeMode.one and compares its state with zero, one and two, and none of that depends on the camera target.

A test should pin the two example tiles, both sides of the upper edge on each axis, and a tile that is inside on x but outside on y. It should also check that NO_CAMERA_TILE returns true and leaves -1347098327 and -1319426379 in the two SceneRegion fields. Finally, it should run the handler and the new method with the same packed value and compare the stored targets, and confirm that the stack pointer moves by one pop only. The grid probably needs a small fixture, because its position and size come from client.tileGrid.

@@ -4,6 +4,8 @@
  * input against each instance's code in turn and return null for anything else. Two static script
  * handlers each pop an int from a ScriptState's int stack. One forwards a widget and its script
  * context to ClientFlags2.apply; the other turns a packed tile into camera target coordinates.
+ * Client code can set the same target without a script through aimCameraAtTile, which also tells
+ * whether the tile had to be clamped into the grid.
  */
 public class SizeMode {
     int code;
@@ -11,6 +13,11 @@
     static SizeMode zero = new SizeMode(0, true);
     static SizeMode one = new SizeMode(1, true);
     static SizeMode two = new SizeMode(2, false);
+
+    /**
+     * Passed to aimCameraAtTile in place of a packed tile to clear the camera target.
+     */
+    public static final int NO_CAMERA_TILE = -1;
 
     /**
      * Checks zero, then one, then two; any unmatched value gives null.
@@ -54,12 +61,25 @@
     }
 
     /**
-     * Pops a packed tile. -1 clears the target; any other value is made relative to the grid base,
-     * clamped into the grid and converted to scene units.
+     * Pops a packed tile and hands it to aimCameraAtTile. Nothing is pushed back, so a script is
+     * not told when the tile had to be clamped.
      */
     static final void setCameraFromTile(ScriptState state, int dummy) {
         int packed = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
-        if (packed != -1) {
+        aimCameraAtTile(packed);
+    }
+
+    /**
+     * Points the camera at a packed tile. NO_CAMERA_TILE clears the target; any other value is
+     * made relative to the grid base, clamped into the grid and converted to scene units. Bits
+     * above the lower 28 are ignored.
+     *
+     * Returns false if clamping moved the target to a different tile, and true if the target is
+     * the tile asked for or was cleared.
+     */
+    public static boolean aimCameraAtTile(int packed) {
+        boolean exact = true;
+        if (packed != NO_CAMERA_TILE) {
             // Packed value holds the tile x in the upper 14 bits and the tile y in the lower 14 bits
             int tileX = packed >> 14 & 16383;
             int tileY = packed & 16383;
@@ -67,15 +87,21 @@
             // Coordinates below the base clamp to 0 and those past the grid clamp to the last
             // cell, so the target never leaves the grid.
             int localX = tileX - base.localX * 1288271395;
-            if (localX < 0)
+            if (localX < 0) {
                 localX = 0;
-            else if (localX >= client.tileGrid.getWidth((byte) 56))
+                exact = false;
+            } else if (localX >= client.tileGrid.getWidth((byte) 56)) {
                 localX = client.tileGrid.getWidth((byte) 67) - 1;
+                exact = false;
+            }
             int localY = tileY - -1358567155 * base.localY;
-            if (localY < 0)
+            if (localY < 0) {
                 localY = 0;
-            else if (localY >= client.tileGrid.getHeight(260715028))
+                exact = false;
+            } else if (localY >= client.tileGrid.getHeight(260715028)) {
                 localY = client.tileGrid.getHeight(-222151193) - 1;
+                exact = false;
+            }
             // Each cell spans 512 units, and the 256 places the point half a cell in. Example:
             // tileX 3205 with base 3200 gives localX 5, and 256 + 2560 = 2816.
             SceneRegion.targetX = 1347098327 * (256 + (localX << 9));
@@ -84,6 +110,7 @@
             SceneRegion.targetX = -1347098327;
             SceneRegion.sceneLevel = -1319426379;
         }
+        return exact;
     }
 
     public static ArchiveCache archive;
